The single-line mode of the editor only blocks the Enter key. A user can still get line breaks into a single-line field in other ways, most simply by pasting text that contains them. Copying one line from somewhere usually brings its trailing line end along. The field then holds text it is not meant to hold, and everything that reads it gets that text. In single-line mode, no line break should reach the document through user input, however it is entered. Text that the program itself sets must stay exactly as it is.

Today `setEinzeilig` does one thing. It puts the Enter keystroke with no modifiers into the `InputMap` of the `JTextPane` and binds it to "none" when the editor is single-line, or to `DefaultEditorKit.insertBreakAction` otherwise. That stops the one key press that normally produces a break. It does not cover any path that bypasses that binding. Pasting goes through the transfer handler and `replaceSelection`. It never consults the keymap, so the pasted string lands in the `StyledDocument` unchanged, line breaks and all. Drag and drop takes the same route. The single-line promise therefore holds for typing and fails for everything else a user can do.

The effect is concrete. Take an empty single-line editor and paste "abc\n", which is what copying a whole line often yields. Today the document becomes "abc\n" with length 4, and `getText()` returns that to whoever reads the field. Pasting "ab\ncd" gives a two-line document in a field that is supposed to have one line. With the fix, the first paste gives "abc" with length 3 and the second gives "abcd". A dropped break behaves just like the Enter key, which in single-line mode also does nothing.

The obvious place that reacts to user changes is the `DocumentListener` in the constructor, via `benutzerÄnderung`. It cannot clean the text directly, because the comment there says it must not modify the document during notification. It would have to wait for the `invokeLater` callback, as `newLineAmEnde` does. That would let the broken text exist for a moment and cause a second document change with its own caret handling. It would also mean marking the cleanup as program-made through `programm` so it is not counted as another user change. That is a lot of moving parts for something that should simply never enter the document.

A `DocumentFilter` on the document handles this at the source. It sees every insertion before it happens, whatever its origin. `JTextPane.getStyledDocument()` returns an `AbstractDocument` subclass by default, so I can cast `doc` and install the filter once in the constructor. I need to override both `insertString` and `replace`. Typing and pasting over a selection go through `replace`, while direct inserts go through `insertString`. `remove` can stay at its default pass-through, since removing text can never introduce a break.

The filter must leave program-made text alone. `ersetzeText` sets `programm` while it removes and inserts. `setText` and `newLineAmEnde` both go through it, so checking `programm` in the filter separates user input from program input exactly as the listener already does. This matters for `newLineAmEnde`, which inserts "\n" on purpose, and for text set by the program, such as a stored input loaded into the field. Neither should be altered. The filter also needs to know whether the editor is single-line. Right now that lives only in the `InputMap` binding, so I keep it in a new private boolean field that `setEinzeilig` sets next to the binding. The Enter binding stays as it is, because an Enter that maps to "none" is simply quieter than one that inserts a break the filter then removes.

The cleaning itself goes in a small private helper used by both overrides. If the editor is not single-line, or `programm` is set, it returns the string unchanged. Otherwise it strips "\r" and "\n". The null check is not decoration. `AbstractDocument.replace` documents null as "no text to insert", so the filter's `replace` can receive null when a selection is only being deleted. Passing null on keeps that behaviour. When stripping leaves an empty string, for example after pasting just "\n", `insertString` on the bypass returns without doing anything. `replace` still removes the selected range, which matches what a user expects when pasting nothing over a selection.

I strip "\r" as well as "\n", even though Swing documents normally hold only "\n". Clipboard contents from other programs can carry "\r\n", and a lone "\r" left in a single-line field would be just as wrong. Multi-line editors are untouched because the helper returns early when `einzeilig` is false. The automaton editor and its behaviour do not change.

There are edge cases to confirm. Switching `setEinzeilig` back to false must lift the filtering immediately, which the field gives for free. Attributes passed to the filter are forwarded unchanged, so the colouring that `syntaxHighlighting` applies via `setCharacterAttributes` does not interact with this. That call changes attributes and does not insert text, so it never reaches the filter. The listener still fires for filtered insertions, so `benutzerÄnderung` sees the change as before. If the filtered string is empty and no selection is replaced, the document does not change and no event fires, which is correct.

A test should pin down a few cases. A single-line editor given "ab\ncd" through `replaceSelection` ends with `getText()` equal to "abcd". Inserting "\r\n" alone leaves the document empty. `setText("x\ny")` on the same editor still yields "x\ny", because program text bypasses the filter. A multi-line editor keeps pasted breaks. With the end-of-text newline switched on, the trailing "\n" still appears in a single-line editor, because it is inserted under `programm`.

@@ -10,8 +10,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -41,11 +44,25 @@
      */
     private boolean geändert;
     private boolean newLineAmEnde;
+    /**
+     * Einzeilig: Eingaben des Benutzers bringen keine Zeilenenden in den Text.
+     */
+    private boolean einzeilig;
 
     public Editor(Zentrale z) {
         this.z = z;
         setViewportView(text);
         text.setFont(schrift);
+        // Einzeilig: auch eingefügter Text (z.B. aus der Zwischenablage) bringt keine Zeilenenden mit.
+        ((AbstractDocument) doc).setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String s, AttributeSet attr) throws BadLocationException {
+                fb.insertString(offset, benutzerText(s), attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int länge, String s, AttributeSet attrs) throws BadLocationException {
+                fb.replace(offset, länge, benutzerText(s), attrs);
+            }
+        });
         // Nur Einfügen und Löschen sind Änderungen, das Färben (changedUpdate) nicht.
         doc.addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -103,6 +120,17 @@
         }
     }
 
+    /**
+     * Entfernt im einzeiligen Editor die Zeilenenden aus einer Eingabe des Benutzers. Text, den
+     * das Programm setzt, bleibt unverändert.
+     */
+    private String benutzerText(String s) {
+        if (!einzeilig || programm || s == null) {
+            return s;
+        }
+        return s.replace("\r", "").replace("\n", "");
+    }
+
     @Override
     public void requestFocus() {
         text.requestFocus();
@@ -130,9 +158,11 @@
     }
 
     /**
-     * Einzeilig: Enter erzeugt keine neue Zeile.
+     * Einzeilig: Enter erzeugt keine neue Zeile, und auch eingefügter Text bringt keine
+     * Zeilenenden mit. Text, den das Programm setzt, bleibt unverändert.
      */
     public void setEinzeilig(boolean einzeilig) {
+        this.einzeilig = einzeilig;
         text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), einzeilig ? "none" : DefaultEditorKit.insertBreakAction);
     }
 
